The history row bean writes every field assignment twice: once in the constructor and again in the matching setter. The two copies are identical today, but the schedule date already has special handling on read, so if how any field gets stored ever changes (the schedule date most likely), someone has to remember to change it in two places. Rows built through the constructor could otherwise drift from rows filled through setters. I want one assignment path per field, with the constructor and setters storing values the same way. Nothing callers see may change.

The class is a plain holder for one consumption history row. Its ten-argument constructor assigns each parameter straight to its field, and each of the ten setters does the same single assignment again. So every `Field = field;` line exists twice. The copies agree today. That is only because nobody has touched one without the other.

The reason this matters here and not in the abstract is `SchDate`. The getter does not return the stored value: `getSchDate` passes it through `DateUtils.convertDateIgnoreYearWithCN`. The comment on `setSchDate` says storage is raw and conversion happens only on read. That split between storing and reading is the first thing a maintainer will want to adjust. The round-trip through the getter and setter re-converts text, and `toString` shows the stored form rather than the read form. When that adjustment comes, it has to land in `setSchDate` and also in the constructor. Otherwise a row built by the constructor stores the date one way and a row filled through `setSchDate` stores it another. The same holds for any future trimming or normalising of the point names or the status pair.

The simplest way to collapse the duplication is for the constructor to call the setters: `setCommitTime(commitTime)`, `setEndPoiName(endPoiName)` and so on, in the same parameter order it assigns in now. Each field then has exactly one line that writes it, inside its setter. The other direction the code suggests is to keep the constructor assignments and have the setters delegate to some shared private initialiser. That would add a new member and still leave two entry points to keep aligned. It gains nothing over making the setters the single path. I also considered reordering the constructor parameters into field order to reduce the swap risk its Javadoc warns about. That changes a public signature other code may call, so it stays alphabetical.

Behaviour stays identical. Every setter in the class is a bare assignment, so calling it from the constructor stores the same value as the direct assignment did. Take a row built with schDate "2016-05-03" and rechargeMoney 12.5f. Today `getSchDate` returns whatever `convertDateIgnoreYearWithCN` yields for "2016-05-03", `getRechargeMoney` returns 12.5, and `toString` prints `SchDate='2016-05-03'`. After the change the constructor reaches the field through `setSchDate`, which stores "2016-05-03" unchanged, so all three results are the same. A status of 2 with statusName given separately is likewise stored as two independent values, exactly as the existing field comment describes. That matters because the list adapter probably still decides the sign of the amount from `getStatus() == 2` and shows `getStatusName()` as is.

The one edge case is subclassing. The class is not final, and calling overridable methods from a constructor means a subclass override would run before the subclass's own fields are initialised. I do not expect a subclass of this bean. The fragments probably just build lists of it, or have it filled by a JSON mapper through fields or setters. Still, this has to be checked before relying on it. I am not marking the setters final, because that would be a visible change for any code that does extend the class.

The comments need to follow the code. The file header says the constructor and setters store every value as given. That stays true, but it should now say that the constructor goes through the setters. The constructor Javadoc gains a sentence saying each argument is routed through its setter. The `setSchDate` comment should state that it is also the path constructor arguments take, since that is the whole point of the refactor. The comment about parameter order and swapped arguments remains accurate and is kept.

Nothing else in the file moves. Field declarations, getter bodies, the conversion in `getSchDate` and `toString` stay as they are. The adapter's calls to `getStartPoiName`, `getEndPoiName`, `getRechargeMoney`, `getSchDate`, `getSchTime`, `getStatusName` and `getCommitTime` keep returning what they return today.

A test should build a row through the constructor and a second row through the no-surprise path of setting each field with its setter. It should assert that every getter agrees between the two, including `getSchDate` and `getRechargeMoney`, and that `toString` is equal for both. That pins down that the constructor and setters store identically. Any later change to a setter then automatically covers constructed rows.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one history row: order numbers, an amount, a schedule date and time, start
- * and end point names, and a status code with its name. The constructor and setters store every
- * value as given, and only the schedule date is reformatted when read.
+ * and end point names, and a status code with its name. The constructor assigns every value
+ * through the matching setter, and the setters store each value as given; only the schedule date
+ * is reformatted when read.
  */
 package com.brinevia.passenger.bean;
 
@@ -29,19 +30,20 @@
     /**
      * Parameters are in alphabetical order, not field order, and several share a type. A swapped
      * argument therefore compiles without error, for example rechargeOrderNo passed where
-     * lockSeatOrderNo goes, or startPoiName where endPoiName goes.
+     * lockSeatOrderNo goes, or startPoiName where endPoiName goes. Each argument is passed to its
+     * setter, so the constructor and the setters share one assignment path per field.
      */
     public ConsumeHistoryItem(String commitTime, String endPoiName, int lockSeatOrderNo, float rechargeMoney, int rechargeOrderNo, String schDate, String schTime, String startPoiName, int status, String statusName) {
-        CommitTime = commitTime;
-        EndPoiName = endPoiName;
-        LockSeatOrderNo = lockSeatOrderNo;
-        RechargeMoney = rechargeMoney;
-        RechargeOrderNo = rechargeOrderNo;
-        SchDate = schDate;
-        SchTime = schTime;
-        StartPoiName = startPoiName;
-        Status = status;
-        StatusName = statusName;
+        setCommitTime(commitTime);
+        setEndPoiName(endPoiName);
+        setLockSeatOrderNo(lockSeatOrderNo);
+        setRechargeMoney(rechargeMoney);
+        setRechargeOrderNo(rechargeOrderNo);
+        setSchDate(schDate);
+        setSchTime(schTime);
+        setStartPoiName(startPoiName);
+        setStatus(status);
+        setStatusName(statusName);
     }
 
     public String getCommitTime() {
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Stores raw text; conversion happens only on read.
+     * Stores raw text, including the value passed to the constructor; conversion happens only on
+     * read.
      */
     public void setSchDate(String schDate) {
         SchDate = schDate;
